The application document tests cover only one shape of project: a single document with applicants, a reference and priority claims. Nothing checks that a document with no applicants, references or claims reads back cleanly. Nothing checks that finding a document by project id picks the right one when several projects are stored, or that deleting one project leaves another project's document alone. Building a project with applicants also takes a hand-written loop that other tests would have to copy. The project helper should optionally accept applicant names, and the suite should pin down these missing cases.

Today the static `project(String title)` helper builds an unsaved `BissapProject` whose name and invention title are the same text. It hangs an `ApplicationDocument` on it with no id and no project id. Applicants are not its concern. The first test adds them itself, with a loop over two names that creates an `Applicant`, sets its name and appends it to `document.getApplicants()`. Any further test that wants a project with applicants has to repeat that loop. SequenceServiceTest already reuses the helper, with `project("sequences")`, so the helper is clearly meant to be shared.

The coverage has a gap too. The only stored project is the rich one in the first test. The suite never asks what a document with empty collections looks like after the round trip. It never stores two projects at once, so `findByProjectId` is never shown to tell one project's document from another's. And the delete check only shows that the deleted project's document is gone. It does not show that other documents survive. A lookup that ignored its argument, or a delete that cleared too much, would pass today.

The option I want is on the helper itself: `project(String title, String... applicants)`. Each name becomes an `Applicant` on the document, in the order given. Varargs keeps the existing call from SequenceServiceTest compiling unchanged. `project("sequences")` passes an empty array, the loop does nothing, and that project gets exactly what it gets today: a document whose applicant list is as empty as a fresh `ApplicationDocument` makes it. I considered a second, separate overload instead. But a single signature with a trailing varargs says the same thing with one method, and it matches how the first test already spells out its names as an array.

With the helper taking names, the first test shrinks to `project("Novel peptides", "ACME Corp.", "Doe, John")`. The applicants end up in the same order as before, so the assertion that index 1 is "Doe, John" still holds for the same reason. The in-memory objects are still the ones inside `document.getApplicants()`, which matters because the clean-up deletes applicants by the ids the store gave those objects.

The priority claim loop in the first test carries the same risk of copying. It holds a ternary on `number.startsWith("US")` for both the country code and the `PriorityClaimKind`. I move that into an instance helper, `priorityClaim(String number)`. It has to be an instance method rather than static, because it calls `factory.getCountryService().findByCode(...)` and `factory` is an instance field. The comment explaining the US/NATIONAL versus EP/INTERNATIONAL rule moves to that helper's javadoc. A short comment stays in the test explaining why the PCT number reads back as EP and INTERNATIONAL, since the assertions below rely on it.

The clean-up in the first test deletes the project through the project service, then loops over the in-memory applicants and deletes each through the applicant service. The new tests need exactly that clean-up, so it becomes `deleteProject(BissapProject project)`. It iterates `project.getApplicationDocument().getApplicants()`, which in the first test is the same list as `document.getApplicants()`. The comment about applicants being deleted one by one, using the ids the store assigned, moves to that helper. The test keeps only the remark that the null look-ups show the document goes with the project.

The first new test stores `project("Bare title")` with nothing else on its document and reads it back by project id. It checks the title and checks that the file reference id is null, since it was never set. It checks that the number of sequences reads back as 0, just as the first test already asserts for a document where it was never set. It also checks that the applicant, application reference and priority claim lists all have size zero. I use `assertEquals(0, ....size())` rather than `assertTrue(...isEmpty())` so no new import is needed. This pins down that an empty collection comes back as an empty list and not as null, which callers iterating those lists rely on. After `deleteProject`, the lookup by project id must return null.

The second new test stores `project("First title", "ACME Corp.")` and `project("Second title", "Doe, John")`. For each project id it checks that the found document's id equals the id written into that project's in-memory document. It also checks that the title and the single applicant are that project's own. Then it deletes the first project. It asserts that the first lookup is null while the second project id still finds the second document by id. Finally it deletes the second project and asserts that lookup is null too.

Walking through one input: under the present lines, `project("Novel peptides")` followed by the loop gives a document with applicants "ACME Corp." at 0 and "Doe, John" at 1. Under the new lines, `project("Novel peptides", "ACME Corp.", "Doe, John")` gives the same list in the same order. The stored document and every assertion in the first test see the same data. Likewise `priorityClaim("PCT/EP2010/000001")` sets doc number "PCT/EP2010/000001", the EP country, the INTERNATIONAL kind and the current date, exactly as the inline body did. The claim at index 1 still reads back as EP and INTERNATIONAL.

For the two-project case, the expected values come straight from the helper. Looking up by the first project id must give title "First title" and one applicant, "ACME Corp." at index 0. The second project id must give "Second title" and "Doe, John". If `findByProjectId` returned whichever document came first, the second lookup would report "First title" and fail. If deleting a project removed more than its own document, the final check on the second project would fail.

Edge cases: an empty varargs call leaves the helper's behaviour unchanged. A null array passed explicitly would fail in the loop, but nobody does that and the helper is test-only. The refusal test still builds its document with `project("x")`, so it still has a title and no project id, and its first add is still refused for the missing project id. I keep the helper's javadoc sentence that the refusal test depends on the missing project id, and extend it to describe the applicant names. The header comment at the top of the file describes each test and the helper, so it has to mention the optional applicants and the two new tests, or it becomes incomplete.

What the new tests add is specific to this service. Empty collections read back as empty lists. A project id finds its own document and no other. Deleting one project leaves another's document intact. None of the existing assertions are loosened or dropped. The first test asserts the same values in the same order, only with its construction and clean-up moved into helpers.

The remaining uncertainty is whether the stored layer really maps empty collections to empty lists rather than null. The first test's assertion on the number of sequences suggests the result maps do fill defaults, so that is probably so. The new test is there precisely to pin that behaviour down.

@@ -1,11 +1,14 @@
 /*
  * Exercises the application document service through the services ServiceFactory.getInstance()
  * hands out. The static project helper builds an unsaved project whose name and invention title
- * are the same text, and SequenceServiceTest reuses it. The first test stores such a project
- * through the project service, with applicants, a reference and priority claims on its document.
- * It then reads the document back by its own id and by the project id, updates it, and deletes the
- * project and its applicants. The second test checks which exceptions and messages add and update
- * raise when the project id or the title is missing.
+ * are the same text, optionally with applicants of the given names on its document, and
+ * SequenceServiceTest reuses it. The first test stores such a project through the project
+ * service, with applicants, a reference and priority claims on its document. It then reads the
+ * document back by its own id and by the project id, updates it, and deletes the project and its
+ * applicants. The second test checks which exceptions and messages add and update raise when the
+ * project id or the title is missing. The third stores a project whose document has no applicants,
+ * references or claims and reads back empty lists, and the fourth stores two projects and checks
+ * that each project id finds its own document, also after the other project is deleted.
  */
 package org.briravio.bisssap.plugins.ibatis.service;
 
@@ -38,9 +41,10 @@
 
 	/**
 	 * The document gets neither an id nor a project id here, and the refusal test depends on that
-	 * missing project id.
+	 * missing project id. Each given applicant name becomes an applicant on the document, in the
+	 * order given; without names the document has no applicants.
 	 */
-	static BissapProject project(String title)
+	static BissapProject project(String title, String... applicants)
 	{
 		BissapProject project = new BissapProject();
 		project.setName(title);
@@ -48,39 +52,56 @@
 		InventionTitle inventionTitle = new InventionTitle();
 		inventionTitle.setTitle(title);
 		document.setInventionTitle(inventionTitle);
-		project.setApplicationDocument(document);
-		return project;
-	}
-
-	@Test
-	public void projectWithItsDocumentIsStoredFoundUpdatedAndDeleted()
-	{
-		BissapProject project = project("Novel peptides");
-		ApplicationDocument document = project.getApplicationDocument();
-		document.setFileReferenceId("REF-1");
-		for (String name : new String[] {"ACME Corp.", "Doe, John"})
+		for (String name : applicants)
 		{
 			Applicant applicant = new Applicant();
 			applicant.setName(name);
 			document.getApplicants().add(applicant);
 		}
+		project.setApplicationDocument(document);
+		return project;
+	}
+
+	/**
+	 * A priority claim on the given number, dated now. A number starting with "US" gets the US
+	 * country and the NATIONAL kind, and any other gets EP and INTERNATIONAL.
+	 */
+	private PriorityClaim priorityClaim(String number)
+	{
+		PriorityClaim claim = new PriorityClaim();
+		claim.setDoc_number(number);
+		claim.setCountry(factory.getCountryService().findByCode(number.startsWith("US") ? "US" : "EP"));
+		claim.setClaimKind(number.startsWith("US") ? PriorityClaimKind.NATIONAL : PriorityClaimKind.INTERNATIONAL);
+		claim.setDate(new Date());
+		return claim;
+	}
+
+	/**
+	 * Deletes a stored project, which removes its document, and then deletes its applicants one by
+	 * one through their own service, using the ids the store gave the in-memory objects.
+	 */
+	private void deleteProject(BissapProject project)
+	{
+		factory.getBissapProjectService().delete(project.getId());
+		for (Applicant applicant : project.getApplicationDocument().getApplicants())
+			factory.getApplicantService().delete(applicant.getId());
+	}
+
+	@Test
+	public void projectWithItsDocumentIsStoredFoundUpdatedAndDeleted()
+	{
+		BissapProject project = project("Novel peptides", "ACME Corp.", "Doe, John");
+		ApplicationDocument document = project.getApplicationDocument();
+		document.setFileReferenceId("REF-1");
 		ApplicationReference reference = new ApplicationReference();
 		reference.getDocumentId().setCountry("EP");
 		reference.getDocumentId().setDocNumber("12345678");
 		reference.getDocumentId().setDate(new Date());
 		document.getApplicationReferences().add(reference);
+		// The PCT number does not start with "US", so the claim helper gives it EP and
+		// INTERNATIONAL, and it is read back below as EP and INTERNATIONAL.
 		for (String number : new String[] {"US 61/000,001", "PCT/EP2010/000001"})
-		{
-			PriorityClaim claim = new PriorityClaim();
-			claim.setDoc_number(number);
-			// A number starting with "US" gets the US country and the NATIONAL kind, and any other
-			// gets EP and INTERNATIONAL, so the PCT number is read back below as EP and
-			// INTERNATIONAL.
-			claim.setCountry(factory.getCountryService().findByCode(number.startsWith("US") ? "US" : "EP"));
-			claim.setClaimKind(number.startsWith("US") ? PriorityClaimKind.NATIONAL : PriorityClaimKind.INTERNATIONAL);
-			claim.setDate(new Date());
-			document.getPriorityClaims().add(claim);
-		}
+			document.getPriorityClaims().add(priorityClaim(number));
 
 		// Adding the project stores its document too and fills in the document's id and its
 		// project link, which every look-up below relies on.
@@ -111,12 +132,8 @@
 		assertEquals("Improved peptides", found.getInventionTitle().getTitle());
 		assertEquals("REF-2", found.getFileReferenceId());
 
-		// The null look-ups below show that deleting the project removes its document; the
-		// applicants are deleted one by one through their own service, using the ids the store
-		// gave the in-memory objects.
-		factory.getBissapProjectService().delete(project.getId());
-		for (Applicant applicant : document.getApplicants())
-			factory.getApplicantService().delete(applicant.getId());
+		// The null look-ups below show that deleting the project removes its document.
+		deleteProject(project);
 		assertNull(documents.findById(document.getId()));
 		assertNull(documents.findByProjectId(project.getId()));
 	}
@@ -159,4 +176,51 @@
 			assertEquals("No title!!!", e.getMessage());
 		}
 	}
+
+	@Test
+	public void documentWithoutApplicantsReferencesOrClaimsReadsBackEmpty()
+	{
+		BissapProject project = project("Bare title");
+		factory.getBissapProjectService().addProject(project);
+
+		ApplicationDocument found = documents.findByProjectId(project.getId());
+		assertEquals(project.getApplicationDocument().getId(), found.getId());
+		assertEquals("Bare title", found.getInventionTitle().getTitle());
+		assertNull(found.getFileReferenceId());
+		assertEquals(Long.valueOf(0), found.getNumberOfSequences());
+		// Empty collections come back as empty lists, not as null.
+		assertEquals(0, found.getApplicants().size());
+		assertEquals(0, found.getApplicationReferences().size());
+		assertEquals(0, found.getPriorityClaims().size());
+
+		deleteProject(project);
+		assertNull(documents.findByProjectId(project.getId()));
+	}
+
+	@Test
+	public void eachProjectFindsItsOwnDocument()
+	{
+		BissapProject first = project("First title", "ACME Corp.");
+		BissapProject second = project("Second title", "Doe, John");
+		factory.getBissapProjectService().addProject(first);
+		factory.getBissapProjectService().addProject(second);
+
+		ApplicationDocument found = documents.findByProjectId(first.getId());
+		assertEquals(first.getApplicationDocument().getId(), found.getId());
+		assertEquals("First title", found.getInventionTitle().getTitle());
+		assertEquals(1, found.getApplicants().size());
+		assertEquals("ACME Corp.", found.getApplicants().get(0).getName());
+		found = documents.findByProjectId(second.getId());
+		assertEquals(second.getApplicationDocument().getId(), found.getId());
+		assertEquals("Second title", found.getInventionTitle().getTitle());
+		assertEquals(1, found.getApplicants().size());
+		assertEquals("Doe, John", found.getApplicants().get(0).getName());
+
+		// Deleting the first project leaves the second project's document in place.
+		deleteProject(first);
+		assertNull(documents.findByProjectId(first.getId()));
+		assertEquals(second.getApplicationDocument().getId(), documents.findByProjectId(second.getId()).getId());
+		deleteProject(second);
+		assertNull(documents.findByProjectId(second.getId()));
+	}
 }
